The tests for the config file and the /parrotmod commands repeat the same steps over and over. Each config case writes the file, reloads it and then reads the instance again. Each command check wraps the printed lines in a list comparison. The repetition buries what each case is about.

The broken-file case also has a weakness. It depends on compact mode having been switched on just before the truncated JSON is loaded, but it never checks that this happened. If that step went wrong, the final "off" check would pass for the wrong reason.

I want the cases to read as input and expected outcome, with no check dropped, and with the broken-file case actually confirming its starting state.

In the config test, every case after the first follows one pattern. It calls Files.writeString on Game.CONFIG, then ConfigManager.load(), then asserts on ConfigManager.getInstance().enableCompactMode. The broken-file case does this twice: it writes and loads a valid file that turns compact mode on, then writes and loads the truncated one. The command tests repeat a different pattern, assertEquals(List.of(...), Game.feedback(command)), five times across two tests. The server test also repeats the "/parrotmod server" string in its full-output checks.

The broken-file case has a real gap. Its comment says compact mode is turned on first so that an off value can only come from the fallback. Yet the load that turns it on has no assertion after it. If that load left compact mode off, the later assertFalse would pass without proving anything about the fallback. The comment's argument only holds if the preceding state is checked.

I will add two small private static helpers next to the lifecycle methods. The first writes a string to Game.CONFIG, calls ConfigManager.load() and returns ConfigManager.getInstance(). It reads the instance after the load, because load may replace it, which is exactly what the current lines do. Each config case then becomes one assertion on loadConfig(json).enableCompactMode. The second helper takes a command and the expected lines as varargs and asserts that List.of(lines) equals Game.feedback(command). That is the same comparison as today, just written once.

I considered a single helper that also does the assertion, something like "load this and expect this flag". But the flag-returning form is more general: a future key can be asserted on the same returned Config without yet another helper. For the commands, a varargs assertion is the natural shape, since every expected value is already a List.of of string literals.

Here is the gap-closing case with values. Today, writing {"enableCompactMode": true} and loading it asserts nothing. Writing {"enableCompactMode": true, and loading it then asserts false. With the new lines, the first load is asserted true before the truncated one is asserted false, so a broken first step now fails the test instead of hiding behind the fallback. The other cases keep their exact inputs and expectations. The one-key file must still give true. The empty file "" must still give false. Nothing is loosened.

The command checks keep their texts character for character. The server output keeps its eight lines in the same order, from "IP: play.example.net:25570" through "Day: 2". The no-world case becomes assertFeedback("/parrotmod server") with no lines. List.of on an empty String array is an empty list, and it compares equal to whatever empty list Game.feedback returns, just as List.of() does now. The final port-25565 check uses contains rather than an exact list, so I leave it as it is rather than force it into the exact-match helper.

There are a few things to watch. loadConfig throws Exception because Files.writeString does, and the config test method already declares throws Exception. assertFeedback needs no checked exception, because the command tests do not declare one today. The opening part of the config test stays untouched: resetConfig, deleting the file and comparing parsed JSON with Gson. It checks the file contents rather than the loaded flag, so the helper does not fit it. Config is already imported, so no import changes are needed.

I also have to keep the comments true. The broken-file comment currently sits above the valid write and splits around it. I will merge it into one comment that says compact mode is turned on and checked to be on first. The other comments describe behaviour that is unchanged and stay as they are.

@@ -37,6 +37,18 @@
         Game.resetConfig();
     }
 
+    // Writes the given text as the config file, loads it and returns the config that was loaded.
+    private static Config loadConfig(String json) throws Exception {
+        Files.writeString(Game.CONFIG, json);
+        ConfigManager.load();
+        return ConfigManager.getInstance();
+    }
+
+    // Runs a chat command and checks that it prints exactly the given lines, in order.
+    private static void assertFeedback(String command, String... lines) {
+        assertEquals(List.of(lines), Game.feedback(command));
+    }
+
     @Test
     void configIsWrittenWithDefaultsAndReadBack() throws Exception {
         // resetConfig waits for any connect the previous load started; deleting the file then
@@ -48,45 +60,38 @@
         assertEquals(new Gson().toJsonTree(new Config()), JsonParser.parseString(Files.readString(Game.CONFIG)));
 
         // A file that names just one key is enough to turn compact mode on.
-        Files.writeString(Game.CONFIG, "{\"enableCompactMode\": true}");
-        ConfigManager.load();
-        assertTrue(ConfigManager.getInstance().enableCompactMode);
+        assertTrue(loadConfig("{\"enableCompactMode\": true}").enableCompactMode);
 
         // An empty file loads as the defaults, so compact mode is off again.
-        Files.writeString(Game.CONFIG, "");
-        ConfigManager.load();
-        assertFalse(ConfigManager.getInstance().enableCompactMode);
+        assertFalse(loadConfig("").enableCompactMode);
 
-        // A broken file also falls back to the defaults, rather than stopping the start.
-        Files.writeString(Game.CONFIG, "{\"enableCompactMode\": true}");
-        // Compact mode is turned on first, so an off value after the truncated JSON can only come
-        // from the fallback.
-        ConfigManager.load();
-        Files.writeString(Game.CONFIG, "{\"enableCompactMode\": true,");
-        ConfigManager.load();
-        assertFalse(ConfigManager.getInstance().enableCompactMode);
+        // A broken file also falls back to the defaults, rather than stopping the start. Compact
+        // mode is turned on first, and checked to be on, so an off value after the truncated JSON
+        // can only come from the fallback.
+        assertTrue(loadConfig("{\"enableCompactMode\": true}").enableCompactMode);
+        assertFalse(loadConfig("{\"enableCompactMode\": true,").enableCompactMode);
     }
 
     @Test
     void parrotmodPrintsHintAndInfo() {
-        assertEquals(List.of("ParrotMod is active! Use /parrotmod settings to open the configuration."), Game.feedback("/parrotmod"));
-        assertEquals(List.of("ParrotMod - A utility mod for Minecraft."), Game.feedback("/parrotmod info"));
+        assertFeedback("/parrotmod", "ParrotMod is active! Use /parrotmod settings to open the configuration.");
+        assertFeedback("/parrotmod info", "ParrotMod - A utility mod for Minecraft.");
         // An unknown subcommand is rejected by the dispatcher, and its message is what gets
         // printed.
-        assertEquals(List.of("Unknown or incomplete command: parrotmod nosuch"), Game.feedback("/parrotmod nosuch"));
+        assertFeedback("/parrotmod nosuch", "Unknown or incomplete command: parrotmod nosuch");
     }
 
     @Test
     void serverPrintsTheServerAndWorld() {
         // With no world joined, the server subcommand prints no lines.
-        assertEquals(List.of(), Game.feedback("/parrotmod server"));
+        assertFeedback("/parrotmod server");
 
         Main.join("play.example.net:25570");
         // Fixes the world time so the day line is known; the port line comes from the joined
         // address.
         Minecraft.getInstance().level.gameTime = 50000;
-        assertEquals(List.of("IP: play.example.net:25570", "Port: 25570", "Motd:", "A stand-in server", "Version: Stand-in",
-                "Protocol Version: 1", "Difficulty: Normal (Local: Normal)", "Day: 2"), Game.feedback("/parrotmod server"));
+        assertFeedback("/parrotmod server", "IP: play.example.net:25570", "Port: 25570", "Motd:", "A stand-in server",
+                "Version: Stand-in", "Protocol Version: 1", "Difficulty: Normal (Local: Normal)", "Day: 2");
 
         // With no port in the address, the default 25565 is shown.
         Main.join("play.example.net");
